A chat message can carry only one image per upload request today, so sending several photos means repeating the request and the message data for each. Allow several images to go up in one request, so they succeed or fail together. Single-image uploads must keep working unchanged.

The chat upload takes an address, a RequestBody sent as the part named data, and exactly one nullable MultipartBody.Part. That last parameter is the limit: nothing in the signature lets a second image travel with the first. The reply is already a List<String>, so the result type has room for more than one entry, while the request side does not.

I want a sibling call, uploadChatImages, that takes a List<MultipartBody.Part>. Retrofit accepts an unnamed @Part whose type is a list of complete parts and writes each one under the name it carries. Changing the existing parameter to a list is the obvious alternative, but code that passes one part or null would stop compiling, so the single-image call stays as it is. The list itself is not nullable, because an empty list already expresses having no image.

Take data D and two images A and B. Today that is two requests, D with A and then D with B, giving two separate replies, and the second can fail after the first has gone through. With the new call it is one request holding D, A and B in that order, with one list in reply and one HttpException if the status is non-2xx. With an empty list the request holds D alone, which is still a valid multipart body. Whether the server reads more than one image part per request, and whether it expects them to share a name, still has to be checked before a screen relies on this.

The opening comment says POST calls send their HashMap as the JSON body, which does not hold for multipart uploads, so it should mention them now that there are two. A test against a mock server should pin down that two images produce three parts in list order with data appearing once, and that an empty list produces only data.

@@ -2,7 +2,8 @@
  * Each call is a suspend function, so it does not block the calling thread. It either returns the
  * body parsed by Gson or throws an HttpException for a non-2xx status, which
  * AppError.fromThrowable turns into the server's error code. POST calls send their HashMap as the
- * JSON body, and GET calls put their @Query values in the address.
+ * JSON body, and GET calls put their @Query values in the address. The chat image uploads are POST
+ * calls too, but they send multipart form data instead of a HashMap.
  */
 package unnamed
 
@@ -204,6 +205,19 @@
     ): List<String>
 
     /**
+     * Same as uploadChatImage, but for several images in one request. data is sent once as the part
+     * named data, followed by one part per entry in the order of the list. Each entry has to be a
+     * complete MultipartBody.Part that carries its own name, and an empty list sends data alone.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadChatImages(
+        @Url url: String,
+        @Part("data") requestBody: RequestBody,
+        @Part parts: List<MultipartBody.Part>,
+    ): List<String>
+
+    /**
      * When AppApi is made by ApiFactory.appApi, this call also goes through its interceptor, which
      * adds the stored access token if one exists.
      */
